Paging in the activity list is fragile. Load-more keeps asking the server for new pages even after an empty page shows the list is finished. It fires again while a request is still running, so the same page can be fetched twice. A failed load-more still counts as loaded, so that page is skipped for good. A failed refresh resets the page count, so the next load-more appends items that are already shown. A load-more that finishes after a refresh adds stale items to the fresh list. Paging should count only pages that actually arrived, stop at the end of the list, and never mix old and new results.

At present the screen keeps one field, pageIndex, and changes it before any response comes back. loadMore does pageIndex++ and then calls loadActList(pageIndex). requestData sets pageIndex to 1 and calls loadActList(pageIndex). The response callback uses its captured final parameter to decide whether to clear mList. It then adds the new items, notifies the adapter and ends the refresh indicator. Errors go straight to this::loadError. Nothing records whether a request is still running, whether the last page was empty, or which request a response belongs to.

This causes several real faults, and they share one cause: the page counter is treated as a request counter rather than a count of what has actually loaded. Suppose the list holds pages 1 to 3, so pageIndex is 3, and a load-more for page 4 fails. pageIndex is already 4, so the next load-more asks for page 5 and page 4 never appears. Now suppose instead that a refresh fails. pageIndex is already back to 1 while mList still holds pages 1 to 3. The next scroll to the bottom asks for page 2 and appends it, so the items of page 2 show twice.

The bottom listener also has no brake. If the user reaches the bottom twice before the first response arrives, pageIndex goes up twice and two requests go out. The listener in the base class probably fires on every scroll that reaches the end, so this can happen easily. Once the server returns an empty page, every further scroll to the bottom still sends another request for an ever higher page number, and each gets nothing back.

There is also a race between a refresh and a load-more. If a load-more for page 4 is in flight and the user pulls to refresh, page 1 arrives and clears the list. Page 4 may arrive afterwards, and it is then appended to the fresh first page.

My plan is to make pageIndex mean the last page that loaded successfully, and to set it only inside the success callback, to the page that was asked for. loadMore then asks for pageIndex + 1 without touching the field, and a refresh asks for page 1 directly. If a load-more fails, pageIndex stays where it was and the next attempt asks for the same page again. If a refresh fails, pageIndex still matches what mList shows, so load-more carries on from the right place. I rename the final parameter of loadActList to page so it no longer shadows the field, and the class and method comments are updated to describe the new counting.

For requests made too early, I add an isLoading flag. It is set when a request starts and cleared in both callbacks. loadMore returns early while it is set. For the end of the list, a hasMore flag starts true and is set from each successful response as !data.isEmpty(), and loadMore also returns early when it is false. I use an empty page as the end signal rather than a short page, because nothing in this code states a page size, and guessing one would stop paging too early if the server ever changed it.

The error path becomes a lambda that clears isLoading and then calls loadError(throwable). I cannot override loadError safely without knowing how the base class declares it, so I keep calling it. Calling it with the throwable should work for whatever signature the method reference accepts today, since that reference already receives a Throwable. setRefreshState(false) stays only on the success path, as the existing comment says.

To avoid stale results, I keep the subscription of the request in flight in a field. Every new call to loadActList unsubscribes it first if it is still active. Because loadMore cannot start while isLoading is true, the only calls that can cancel something are a refresh or the first load. So a pending load-more is dropped when the user refreshes and can never append to the new first page. A refresh that interrupts another refresh simply replaces it, which is what the user asked for.

The cancelled request never reaches its callbacks, so its isLoading = false never runs. That is fine, because the new request sets isLoading to true straight away anyway. The subscription is still passed to addSubscription so the base class can clean it up with the screen. That base class probably collects subscriptions in a composite, where an extra unsubscribed entry does no harm.

I considered a simpler fix: undo pageIndex++ in the error callback and leave everything else alone. It would repair the skipped page. It would not stop double requests, endless requests past the end of the list, or the stale append after a refresh. Nor would it fix the failed refresh that has already reset the counter. Counting only what has arrived fixes all of these in one place.

requestData no longer writes pageIndex or hasMore itself. Both are set from the page 1 response. This means a failed refresh leaves the existing paging state matching the items on screen. If the end had been reached and the refresh fails, load-more stays disabled, which is correct because the old list is still the one shown. initData now calls loadActList(1) directly, which is the same request as before since pageIndex started at 1. Nothing public changes: loadMore, requestData, onItemClick and the "act" extra keep the same signatures for callers, and the Robolectric test still builds the screen through the same initView and initData.

A test should check the following against a stubbed service. A failing page-2 request followed by another loadMore asks for page 2 again. loadMore while a request is pending sends nothing. After an empty page, loadMore sends nothing until a refresh brings back a non-empty first page. A refresh during a pending load-more shows only the page 1 items. A test should also pin the failed-refresh case: with pages 1 to 3 shown, a failed refresh followed by loadMore asks for page 4, not page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of activities fetched from the user service, with refresh and load-more
  * driven by the SwipeWithRvActivity base. The list and adapter are created before super.initView,
  * so getAdapter returns a non-null adapter at any point during the base setup. initData reads the
- * saved token and loads page 1. requestData resets to page 1 and loadMore advances the page, and
- * both go through loadActList. Tapping an item opens ActItemActivity with that item as a
+ * saved token and loads page 1. requestData reloads page 1 and loadMore asks for the page after the
+ * last one loaded, and both go through loadActList. Load-more is ignored while a request is in
+ * flight or after an empty page, and a refresh cancels any request still running so its items are
+ * never mixed into the fresh list. Tapping an item opens ActItemActivity with that item as a
  * Serializable extra under "act".
  */
 package com.qs.letubicycle.view.activity;
@@ -36,10 +38,26 @@
      */
     private List<ActListData.ActivityListBean> mList;
     /**
-     * One-based page number: reset to 1 by requestData and increased by one by loadMore.
+     * One-based number of the last page that loaded successfully. It only changes when a response
+     * arrives, so a failed request leaves it matching the items on screen.
      */
     private int pageIndex = 1;
     private String token;
+    /**
+     * True while a request is in flight; load-more calls made meanwhile are ignored so the same
+     * page is not asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty, which stops further load-more requests until a refresh
+     * brings back a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, kept so that a refresh can cancel a load-more whose items would
+     * otherwise be appended to the fresh first page.
+     */
+    private Subscription mLoadSubscription;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_act;
@@ -57,28 +75,41 @@
     @Override
     protected void initData() {
         token = SharePreferencesUtils.getString(this,"token","");
-        loadActList(pageIndex);
+        loadActList(1);
     }
 
     /**
      * The final parameter is captured by the callback, so each response checks the page it asked
      * for. For example, a refresh with page 1 clears the list before adding, while a response for
-     * page 3 is appended.
+     * page 3 is appended. pageIndex moves to the requested page only when its response arrives,
+     * so after a failure the same page is asked for again.
      */
-    private void loadActList(final int pageIndex) {
+    private void loadActList(final int page) {
+        // Any request still running is dropped so its items cannot land in the new list.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        isLoading = true;
         // The request runs on the IO scheduler; results come back on the main thread because the
         // adapter is notified there.
-        Subscription subscription = ApiClient.getUserService().getActList(token,pageIndex).map(new ResponseFilter<>()).map(ActListData::getActivityList)
+        mLoadSubscription = ApiClient.getUserService().getActList(token,page).map(new ResponseFilter<>()).map(ActListData::getActivityList)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                    if(pageIndex == 1){
+                    isLoading = false;
+                    if(page == 1){
                         mList.clear();
                     }
                     mList.addAll(data);
+                    pageIndex = page;
+                    // An empty page marks the end of the list until the next refresh.
+                    hasMore = !data.isEmpty();
                     mActAdapter.notifyDataSetChanged();
                     // Ends the refresh indicator on success; errors go to loadError instead.
                     setRefreshState(false);
-                }, this::loadError);
-        addSubscription(subscription);
+                }, throwable -> {
+                    isLoading = false;
+                    loadError(throwable);
+                });
+        addSubscription(mLoadSubscription);
     }
 
     @Override
@@ -93,15 +124,19 @@
 
     @Override
     public void loadMore() {
-        pageIndex ++;
-        loadActList(pageIndex);
+        // Nothing to ask for while a request is running or after the last page came back empty.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadActList(pageIndex + 1);
     }
 
     @Override
     protected void requestData() {
         // Going back to page 1 makes the response clear the old items rather than append to them.
-        pageIndex = 1;
-        loadActList(pageIndex);
+        // pageIndex and hasMore are only reset once that response arrives, so a failed refresh
+        // leaves paging in step with the items still on screen.
+        loadActList(1);
     }
 
     @Override
